Opening or closing the bottom panel always swings the map back to the focus point, with a fixed zoom of -1 and curve 52. A map implementation has no clean way to keep the camera still or to retune that animation. Overriding onPanelOpened or onPanelClosed without calling super would leave isPanelOpen wrong. We want a switch to turn panel recentering on or off, a way to choose the zoom and curve it uses, and for both to survive the Bundle round trip like the focus does. With no configuration, the current behaviour should stay as it is.

Today onPanelOpened and onPanelClosed both start by calling the private recenterOnFocus, and only then set panelOpen. recenterOnFocus checks that a focus point exists and, if so, calls animateTo with -1.0F as zoom and 52 as curve. animateTo then splits the point into latitude and longitude and calls moveCamera. So every panel transition with a focus point set moves the camera, and nothing outside the private method can change that short of a subclass overriding onPanelOpened or onPanelClosed.

The cause is simply that the decision and its parameters are baked into a private method. A subclass could override onPanelOpened, because it is not final. But panelOpen is private, and the only way to flip it is through the base method, which also recenters. A subclass that skips super to avoid the camera move therefore breaks isPanelOpen. That matters because the Google map implementation probably relies on isPanelOpen to decide whether to update the focus while the camera changes.

I want the controller itself to own the choice. I add three private fields: a boolean that enables recentering on panel changes, defaulting to true, plus the zoom and curve it uses, defaulting to -1.0F and 52. With these defaults an untouched controller behaves exactly as now. recenterOnFocus checks the boolean as well as the focus point, and passes the two fields instead of the literals.

Public access comes as final methods next to isPanelOpen. A setter and getter handle the on/off switch, and one setter takes zoom and curve together, since they describe one animation and are only meaningful as a pair. There are separate getters for each value so tests and subclasses can read them back. I make them final like the other state accessors such as setFocus and isPanelOpen, so subclasses cannot silently bypass the stored state.

I considered making recenterOnFocus protected and overridable instead. That would let subclasses do anything, but the state would then live partly in subclasses. It could not be saved with the rest of the controller's state, and SurroundingController could not flip it without knowing the concrete class. Plain settable state on the base class fits how focusPoint and focusZoom are already handled.

Persistence follows the existing pattern. The class prefixes its Bundle keys with its full class name to keep them apart from other entries. I add three more keys built the same way, for the enabled flag, the zoom and the curve. The existing focusPos and focusZoom keys and what is stored under them stay untouched, so nothing already written is read differently.

saveState writes the three new values unconditionally, just as it already writes the zoom unconditionally. restoreState is more careful. The focus part keeps its current shape: the zoom is read only when a point was found, and hasSavedFocus is set only then. The new settings are read independently of the point, each guarded by containsKey. A Bundle that lacks a key, such as one saved before these keys existed, leaves that setting unchanged instead of resetting it to false, 0 or 0.0F. Without the guard, getBoolean would return false for a missing key and silently switch recentering off after a restore. That is the edge case I most want to avoid.

Restoring the settings independently of the point is deliberate. A user may have switched recentering off while no focus point was ever set. saveState then writes a null point, and restoreState skips the focus block. The off switch still has to come back, so it cannot sit inside the pos != null branch.

Two examples make the behaviour concrete. Suppose a focus point is set and nothing is configured. When the panel opens, the current code calls moveCamera with the point's latitude and longitude, -1.0F and 52, then sets panelOpen to true. The new code does the same, because the fields hold those defaults. Now suppose the controller is configured with setRecenterOnPanel(false). The current code has no such option and still moves the camera. The new code makes no camera call at all, yet isPanelOpen reports true afterwards. If instead setRecenterAnimation(14.0F, 5) is used, the new code calls moveCamera with latitude, longitude, 14.0F and 5 on both open and close.

The ordering around the flag does not change. The comment on onPanelOpened says the recentering happens before panelOpen flips, so the animation call still sees the old value. That remains true, but the recentering is now conditional, so I reword the comment to say it recenters when enabled. The comment on recenterOnFocus claims it always passes -1 and 52, which will be false, so it now describes the configured values and their defaults. The saveState comment gains a note about the new entries. The restoreState comment keeps its statement about the focus fields and adds how the settings are handled. The class header describes what survives a Bundle round trip, so it mentions the recentering settings too.

I do not validate the zoom or curve. Neither the current code nor animateTo checks them. The -1 default is probably a sentinel for keeping the current zoom, and the curve's meaning belongs to the concrete moveCamera. Rejecting values here would impose rules the base class does not know.

Nothing a caller does today changes. attach, detach, selectOverlayItem, applySavedFocus and the focus setters are untouched. SurroundingController's calls to applySavedFocus, animateTo, adjustCamera and containsVisibleRegion get the same results. GoogleMapController's use of isPanelOpen, getDrawerHeight and the other accessors is unaffected. The only visible differences are the new methods and the three extra Bundle entries that saveState writes.

A test should use a small subclass that records moveCamera calls. With a focus point set and defaults in place, opening the panel should record one call with -1.0F and 52. With recentering disabled it should record none while isPanelOpen still flips. With a custom animation set, the call should carry the new zoom and curve. For state, a save and restore into a fresh controller should carry a disabled flag and custom values across, even when no focus point was set. Restoring from a Bundle that holds only the two old keys should leave recentering enabled with -1.0F and 52.

A second restore test should pin down that a Bundle without a point but with the new keys restores the settings, yet applySavedFocus still returns false. That confirms the two parts of restoreState stay independent and hasSavedFocus keeps its current meaning.

@@ -2,7 +2,9 @@
  * Links one map view to at most one SurroundingController host and keeps a focus point and zoom
  * that survive a Bundle round trip. Subclasses supply camera moves, overlays and satellite mode
  * through the abstract methods, and the concrete methods route into them: animateTo calls
- * moveCamera, zoomToBounds calls zoomAt or animateTo, and applySavedFocus calls animateFocus. Call
+ * moveCamera, zoomToBounds calls zoomAt or animateTo, and applySavedFocus calls animateFocus.
+ * Opening or closing the panel recenters on the focus point unless that is switched off; the
+ * switch and the zoom and curve used for it are kept across the Bundle round trip too. Call
  * attach before any host-dependent method, and detach with the same host before attaching again.
  * While detached, refreshHost and centerOn do nothing and getDrawerHeight returns 0, but
  * selectOverlayItem throws.
@@ -30,6 +32,9 @@
      */
     private static final String focusPosKey = MapController.class.getName() + ".focusPos";
     private static final String focusZoomKey = MapController.class.getName() + ".focusZoom";
+    private static final String recenterKey = MapController.class.getName() + ".recenterOnPanel";
+    private static final String recenterZoomKey = MapController.class.getName() + ".recenterZoom";
+    private static final String recenterCurveKey = MapController.class.getName() + ".recenterCurve";
 
     private final Context context;
     private SurroundingController host;
@@ -40,6 +45,16 @@
      */
     private boolean hasSavedFocus = false;
     private boolean panelOpen = false;
+    /**
+     * Whether opening or closing the panel moves the camera back to the focus point. On by
+     * default.
+     */
+    private boolean recenterOnPanel = true;
+    /**
+     * Zoom and curve handed to animateTo when the panel recenters; -1 and 52 by default.
+     */
+    private float recenterZoom = -1.0F;
+    private int recenterCurve = 52;
     private GeoPoint focusPoint;
     private float focusZoom;
 
@@ -151,12 +166,13 @@
     }
 
     /**
-     * Runs each time the panel opens or closes, and does nothing while no focus point is set. It
-     * always passes -1 as zoom and 52 as curve.
+     * Runs each time the panel opens or closes, and does nothing while recentering is switched off
+     * or no focus point is set. It passes the configured zoom and curve, which are -1 and 52 unless
+     * setRecenterAnimation changed them.
      */
     private void recenterOnFocus() {
-        if (focusPoint != null) {
-            animateTo(focusPoint, -1.0F, 52);
+        if (recenterOnPanel && focusPoint != null) {
+            animateTo(focusPoint, recenterZoom, recenterCurve);
         }
     }
 
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Recenters before the flag flips, so panelOpen still holds the old value during the animation
-     * call.
+     * Recenters, when recentering is enabled, before the flag flips, so panelOpen still holds the
+     * old value during the animation call. The flag flips whether or not the camera moves.
      */
     public void onPanelOpened(int duration) {
         recenterOnFocus();
@@ -202,6 +218,35 @@
     }
 
     /**
+     * Turns the recentering on panel changes on or off. While it is off, onPanelOpened and
+     * onPanelClosed only update isPanelOpen and leave the camera where it is.
+     */
+    public final void setRecenterOnPanel(boolean enabled) {
+        recenterOnPanel = enabled;
+    }
+
+    public final boolean isRecenterOnPanel() {
+        return recenterOnPanel;
+    }
+
+    /**
+     * Sets the zoom and curve handed to animateTo when the panel recenters on the focus point.
+     * The defaults are -1 as zoom and 52 as curve.
+     */
+    public final void setRecenterAnimation(float zoom, int curve) {
+        recenterZoom = zoom;
+        recenterCurve = curve;
+    }
+
+    public final float getRecenterZoom() {
+        return recenterZoom;
+    }
+
+    public final int getRecenterCurve() {
+        return recenterCurve;
+    }
+
+    /**
      * Changes only the point; the zoom stored by setFocus or restoreState is kept.
      */
     public final void setFocusPoint(GeoPoint point) {
@@ -221,16 +266,21 @@
     }
 
     /**
-     * The point is written even when it is null, and the zoom is always written.
+     * The point is written even when it is null, and the zoom is always written. The recentering
+     * switch, zoom and curve are always written as well.
      */
     public final void saveState(Bundle out) {
         out.putParcelable(focusPosKey, focusPoint);
         out.putFloat(focusZoomKey, focusZoom);
+        out.putBoolean(recenterKey, recenterOnPanel);
+        out.putFloat(recenterZoomKey, recenterZoom);
+        out.putInt(recenterCurveKey, recenterCurve);
     }
 
     /**
      * The zoom is read only when a point was stored, so a Bundle without a point leaves both focus
-     * fields and hasSavedFocus unchanged.
+     * fields and hasSavedFocus unchanged. The recentering settings are read independently of the
+     * point, and each key missing from the Bundle leaves its setting unchanged.
      */
     public final void restoreState(Bundle inState) {
         final GeoPoint pos = inState.getParcelable(focusPosKey);
@@ -239,6 +289,15 @@
             this.focusZoom = inState.getFloat(focusZoomKey);
             this.hasSavedFocus = true;
         }
+        if (inState.containsKey(recenterKey)) {
+            this.recenterOnPanel = inState.getBoolean(recenterKey);
+        }
+        if (inState.containsKey(recenterZoomKey)) {
+            this.recenterZoom = inState.getFloat(recenterZoomKey);
+        }
+        if (inState.containsKey(recenterCurveKey)) {
+            this.recenterCurve = inState.getInt(recenterCurveKey);
+        }
     }
 
     /**
